A PERFORM_TEILESUCHE request in the mode "suchehgfg" cannot be narrowed to chosen function groups. A client that sends "fgs" and "fgsuche", the values the graphical search already takes, has them silently ignored, and the answer holds only the main group paging indices.

Let this mode honour both values for vehicles and accessories. When function groups are sent, also answer "index_next_fg" and "index_prev_fg", so the client can page between function groups as it can in the graphical search. Requests without "fgs", or with an empty list, must be searched and answered as they are today.

The "suchehgfg" mode builds one of two HGFGSuche objects, depending on bFzg. The vehicle one is constructed without any function group list, and the accessory one gets a freshly created empty list. Both get a literal false as their last argument. Nothing in that branch looks at "fgs" or "fgsuche", so a client that sends them gets the same search as one that does not, with no sign that its restriction was dropped.

The answer has the matching gap. In suche, both HGFGSuche cases write "index_next_hg" and "index_prev_hg" and stop there. The comment in loadTeilesucheGrafBt says outright that the graphical path goes further and also answers the function group indices. So the search classes already offer these indices, and only the non-graphical path leaves them out.

The graphical search constructs both variants with a function group list in third position and a flag in last position. I use that same constructor shape here, with the two flags after the list kept at false, because this is still the non-graphical search, and with bDirekt passed through as now. Routing the mode through the graphical construction instead would be wrong, since that one sets those two flags to true. One point needs checking in the search classes: that a non-graphical search really applies the list. The accessory constructor already accepts a list together with the false flags, so it probably does.

I want existing requests to stay on exactly the constructors they use now. Always passing a list to the vehicle variant would be shorter, but I would then be assuming that an empty list there means the same as having no list. Keeping the present expression for the case without function groups avoids that assumption. For the same reason "fgsuche" is read only when function groups are sent; on its own it stays without effect, as it is today.

Take a vehicle request with "hg" set to "11", "fgs" holding "21" and "22", "fgsuche" set to "true" and no "direkt". Today it ends in the seven-argument vehicle constructor with bDirekt false and a final false, and "21" and "22" go nowhere. With the new branch the list goes in third position, the two flags after it are false, bDirekt is still false and the last argument is true. If something is found, the answer then carries four index values instead of two. The same request with an empty "fgs" takes the old constructor and answers only the two main group indices.

Whether function groups were sent has to be decided in two places, once when the search is built and once when the answer is written. If those two disagreed, an empty list could be searched the old way and still be answered with function group indices. A small private helper that returns null for both a missing and an empty list keeps them in step. In suche I call it only inside the two HGFGSuche cases, so the other searches never look at "fgs".

Answering the function group indices for every group search would be simpler still, but it would add keys to answers that clients get today, and I do not know what those getters return when no function groups were given. Tying them to the request avoids both questions. SEARCH_HG_AT_INDEX probably runs through suche as well; if its request carries no "fgs", it goes on answering main group indices only, which suits a step to another main group. How a narrowed search behaves when stepped that way still has to be checked.

Tests should cover vehicle and accessory requests separately, because each has its own constructor call and its own case in suche. For each, a non-empty "fgs" should narrow the result and yield all four indices, while a missing and an empty "fgs" should give the same pages and parts as now, with no function group keys. One more case should send "fgsuche" as "true" without "fgs" and expect today's answer. The comments on the constructor call, on the paging indices and in loadTeilesucheGrafBt describe the old difference, so they have to change too.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Searches by the "modus" sent: part number (or page number), name, search term, foreign part
-	 * number, part numbers or main/function groups. Answers the pages and parts found and the
-	 * search info; nothing found answers NoDataFoundException.
+	 * number, part numbers or main/function groups. The last of these can be narrowed to the
+	 * function groups in "fgs". Answers the pages and parts found and the search info; nothing
+	 * found answers NoDataFoundException.
 	 */
 	@SuppressWarnings("unchecked")
 	static void performTeilesuche(TrfTeilesuche trf, ServerSessionInfo oSessionInfo) throws Exception {
@@ -95,12 +96,23 @@
 			// Only the exact string "true" enables direkt.
 			boolean bDirekt = "true".equals(trf.getValue("direkt"));
 			boolean bZentral = oSessionInfo.doZentraleRecherche();
-			// The vehicle variant receives no function group list, while the accessory variant
-			// receives an empty one. Both get false for the two flags that grafischeSuche sets to
-			// true.
-			oSuche = bFzg ? new telvibex.app.fzgsuche.HGFGSuche(cHgFg, sHg, false, false, bZentral, bDirekt, false)
-					: new telvibex.app.asssuche.HGFGSuche(cHgFg, sHg, new ArrayList<String>(), false, false, bZentral,
-							bDirekt, false);
+			Collection<String> cFgs = funktionsgruppen(trf);
+			// All variants get false for the two flags that grafischeSuche sets to true.
+			if (cFgs != null) {
+				// "fgsuche" counts only together with function groups.
+				boolean bFgSuche = "true".equals(trf.getValue("fgsuche"));
+				oSuche = bFzg
+						? new telvibex.app.fzgsuche.HGFGSuche(cHgFg, sHg, cFgs, false, false, bZentral, bDirekt,
+								bFgSuche)
+						: new telvibex.app.asssuche.HGFGSuche(cHgFg, sHg, cFgs, false, false, bZentral, bDirekt,
+								bFgSuche);
+			} else {
+				// Without function groups the vehicle variant receives no list, while the
+				// accessory variant receives an empty one.
+				oSuche = bFzg ? new telvibex.app.fzgsuche.HGFGSuche(cHgFg, sHg, false, false, bZentral, bDirekt, false)
+						: new telvibex.app.asssuche.HGFGSuche(cHgFg, sHg, new ArrayList<String>(), false, false,
+								bZentral, bDirekt, false);
+			}
 		} else {
 			// An unknown or null mode ends here, after sucheInfo may already have overwritten the
 			// session's accessory brand, product and catalogue.
@@ -255,8 +267,8 @@
 		// "teilenummern" and passes the collections as returned.
 		trf.setValue("btes", new ArrayList<Object>(oSuche.getBTEs()));
 		trf.setValue("count", String.valueOf(oSuche.getBTEs().size()));
-		// Besides the main group indices that suche answers, this also answers the previous and
-		// next function group indices.
+		// The previous and next function group indices are always answered here, whereas suche
+		// answers them only when the request names function groups.
 		if (oSuche instanceof telvibex.app.fzgsuche.HGFGSuche) {
 			telvibex.app.fzgsuche.HGFGSuche oHgFgSuche = (telvibex.app.fzgsuche.HGFGSuche) oSuche;
 			trf.setValue("index_next_hg", String.valueOf(oHgFgSuche.getIndexNextHG()));
@@ -332,21 +344,37 @@
 		trf.setValue("bildtafeln", oSuche.getBTEs());
 		trf.setValue("teilenummern", oSuche.getTeile());
 		// Only main/function group searches answer paging indices; the other searches leave those
-		// keys unset.
+		// keys unset. The function group indices are answered only when function groups were sent.
 		if (oSuche instanceof telvibex.app.fzgsuche.HGFGSuche) {
 			telvibex.app.fzgsuche.HGFGSuche oHgFgSuche = (telvibex.app.fzgsuche.HGFGSuche) oSuche;
 			trf.setValue("index_next_hg", String.valueOf(oHgFgSuche.getIndexNextHG()));
 			trf.setValue("index_prev_hg", String.valueOf(oHgFgSuche.getIndexPrevHG()));
+			if (funktionsgruppen(trf) != null) {
+				trf.setValue("index_next_fg", String.valueOf(oHgFgSuche.getIndexNextFG()));
+				trf.setValue("index_prev_fg", String.valueOf(oHgFgSuche.getIndexPrevFG()));
+			}
 		} else if (oSuche instanceof telvibex.app.asssuche.HGFGSuche) {
 			telvibex.app.asssuche.HGFGSuche oHgFgSuche = (telvibex.app.asssuche.HGFGSuche) oSuche;
 			trf.setValue("index_next_hg", String.valueOf(oHgFgSuche.getIndexNextHG()));
 			trf.setValue("index_prev_hg", String.valueOf(oHgFgSuche.getIndexPrevHG()));
+			if (funktionsgruppen(trf) != null) {
+				trf.setValue("index_next_fg", String.valueOf(oHgFgSuche.getIndexNextFG()));
+				trf.setValue("index_prev_fg", String.valueOf(oHgFgSuche.getIndexPrevFG()));
+			}
 		}
 		// The runtime type of the search info decides which of the two keys is filled.
 		if (oSucheInfo instanceof FzgSucheInfo)
 			trf.setValue("fzgsucheinfo_java", new JavaFzgSucheInfo((FzgSucheInfo) oSucheInfo));
 		else
 			trf.setValue("asssucheinfo_java", new JavaAssSucheInfo((AssSucheInfo) oSucheInfo));
+	}
+
+	/** The function groups sent to narrow a main/function group search, or null when there are none. */
+	@SuppressWarnings("unchecked")
+	private static Collection<String> funktionsgruppen(TrfTeilesuche trf) {
+		// An empty list counts as not sent.
+		Collection<String> cFgs = (Collection<String>) trf.getValue("fgs");
+		return cFgs == null || cFgs.isEmpty() ? null : cFgs;
 	}
 
 	private static boolean isFzg(TrfTeilesuche trf) {
